The second row of small tilted pieces under bb_main uses a pivot x of 26 and box x values shifted by -26 to cancel it. The row should state its real x positions directly, like its twin row, so both can be read and edited the same way.

Today cube_r13 and cube_r14 build two matching rows of five 2 by 1 by 1 pieces. Both are turned -45 degrees about X, and their pivots share y 1.8211 while their z differs by 10. cube_r13 has pivot x 0, so its box x values are the real positions -13.95, -6.95, -0.95, 5.05 and 12.05. cube_r14 has pivot x 26, and its boxes sit at -39.95, -32.95, -26.95, -20.95 and -13.95, numbers that only make sense once 26 is added back. The comment above the group has to explain that arithmetic. The -13.95 in cube_r14 is really 12.05, the same literal as a different position in cube_r13, which invites mistakes when someone adjusts one row from the other.

The fix is to give cube_r14 a pivot x of 0 and write each box at its true x. For the first box, x -13.95 plus pivot 26 gives -13.95 + 26 = 12.05 today, and afterwards the box simply reads 12.05 with pivot 0. For the last box, -39.95 + 26 = -13.95 becomes -13.95 directly. I could instead fold the 10 unit z difference into the boxes and merge both rows into one part, but that would move the pivot the X rotation turns around and change where the tilted pieces end up. The x shift is safe because rotation about X never touches x, so sliding the pivot along X moves no vertex.

I keep every box in its current order with its current texture offset, so each piece keeps its UVs. The y and z of the pivot and the rotation stay as they are. Only the x split between pivot and box changes, and the result is the same apart from float rounding far below a pixel. The comment above cube_r14 describes the old offset, so it has to be rewritten to match. The comment on the big boxes, which says cube_r13 and cube_r14 use these same x positions, becomes literally true.

A check should confirm that after the change cube_r14's rotationPointX is 0. Its five boxes should span x from 12.05 to 14.05, 5.05 to 7.05, -0.95 to 1.05, -6.95 to -4.95 and -13.95 to -11.95, the same places they occupy in bb_main space today.

@@ -196,17 +196,16 @@
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 61, 33, 12.05F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
 
 		cube_r14 = new ModelRenderer(this);
-		// A pivot x of 26 shifts this group's box x values back onto the same five positions, for
-		// example -39.95 + 26 = -13.95 and -20.95 + 26 = 5.05. Its z pivot of 4.8964 sits 10 units
-		// from cube_r13's -5.1036.
-		cube_r14.func_78793_a(26.0F, 1.8211F, 4.8964F);
+		// Like cube_r13, this part has pivot x 0, so its box x values are the same five positions
+		// as the boxes above. Its z pivot of 4.8964 sits 10 units from cube_r13's -5.1036.
+		cube_r14.func_78793_a(0.0F, 1.8211F, 4.8964F);
 		bb_main.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, -0.7854F, 0.0F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 61, 36, -13.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 35, 64, -20.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 42, 64, -26.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 64, 49, -32.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 64, 52, -39.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 61, 36, 12.05F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 35, 64, 5.05F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 42, 64, -0.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 64, 49, -6.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 64, 52, -13.95F, -5.25F, -4.75F, 2, 1, 1, 0.0F));
 
 		cube_r15 = new ModelRenderer(this);
 		// The eight single posts cube_r15 to cube_r22 hang off bb_main rather than bone, so their
